When the history screen cannot put a tab's fragment in place, the failure disappears. If the tab changes after the activity's state has been saved, the headers move to the new tab while the body keeps the old fragment, and nothing corrects this later. Any other exception while showing a tab is also dropped without a trace. A tab change that arrives too late should leave headers and body in agreement and take effect once the screen resumes. Any other failure should be logged with the tab fragment concerned, and the screen should stay open as it does today.

The observer on histoyviewtype calls one of three show methods, and each of them restyles the headers and then swaps in its fragment through addFragment. That method wraps commit and executePendingTransactions in a try whose catch takes every Exception and does nothing with it. Its own comment names the consequence: after an IllegalStateException for saved state, the old fragment stays shown. By then the headers have already been restyled, so the two halves of the screen disagree.

The empty catch mixes two different situations. A commit refused because state is saved is a matter of timing, and the same commit succeeds once the activity is resumed. Anything else thrown there is a genuine fault, for instance in the new fragment's own creation code, because executePendingTransactions runs the transaction on the spot. The first case needs a second attempt, and the second needs a record that someone can find, so I want to treat them separately.

For the timing case I check supportFragmentManager.isStateSaved before any show method runs. This is the condition under which commit refuses, so testing it first avoids starting a redraw that can only be half finished. If it is true, I set isredrawpending and return, which leaves both headers and body on the previous tab. onPostResume then draws the tab if the flag is set. At that point the fragment manager accepts commits again.

I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but the transaction may be missing from the saved state, and it does nothing for other failures. Letting addFragment report success and restyling the headers afterwards would keep the halves consistent, but the requested tab would still never appear unless something retried it. Deferring the whole redraw solves both problems in one place, and the show methods can stay as they are.

Take a screen showing the service tab when DEAL_HISTORY is delivered while isStateSaved is true. Under the present lines showDealHistory highlights the deal header, commit throws, the catch swallows the exception, and the service fragment remains under a deal header. Under the new lines showCurrentHistory sets isredrawpending to true and touches no view. On resume it runs again, finds isStateSaved false, clears the flag and calls showDealHistory. With state not saved, the same value leads straight to showDealHistory, as it does now.

The redraw reads histoyviewtype.value instead of keeping a copy of the missed value. If STORE_HISTORY follows DEAL_HISTORY before the screen resumes, only the store tab is drawn, which is the tab the view model currently holds. If a normal delivery gets through before onPostResume, it clears the flag, so the fragment is not replaced twice. If the activity is recreated instead, the flag starts as false in the new instance and the observer replays the current value, so nothing has to go into the saved state. LiveData normally holds values back from a stopped activity, so the window is narrow, but the existing catch plainly allows for it.

For the remaining failures I keep the broad catch, because letting the exception escape would turn a screen that stays open today into a crash, and nobody is asking for that. The catch now calls Log.e with the fragment's simple class name and the exception, so a broken StoreHistoryFragment produces "Could not show StoreHistoryFragment" with its stack trace. In that case the header may still point at a tab whose body did not load. I accept this, since the fragment manager may already be partway through the replacement and there is no reliable earlier picture to return to.

A test should deliver a new view type while state is saved, check that neither headers nor fragment change, then resume and check that both show the new tab. A second test should confirm that an ordinary resume with no pending redraw keeps the same fragment instance. The comments at the top and on addFragment also need correcting, because a redraw can now come from resuming too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab history screen (service, deal, store) whose body is a fragment placed in
  * flyt_main. The deal flag comes in on the launching intent and is passed to the HistoryViewModel
- * factory. Tab clicks go only to the view model, and the screen is redrawn only when
- * histoyviewtype emits; a show method then restyles the headers and swaps in that tab's fragment.
+ * factory. Tab clicks go only to the view model, and the screen is redrawn when histoyviewtype
+ * emits, or on the next resume if state was already saved at that moment; a show method then
+ * restyles the headers and swaps in that tab's fragment.
  * onCreate must build the view model before onStart wires the clicks, because the listeners read
  * the lateinit field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +49,9 @@
 
     var isdealhistory=false
 
+    // True while a tab change that came after state was saved still has to be drawn.
+    private var isredrawpending=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -66,12 +71,25 @@
         // The observer is tied to this activity's lifecycle, so after a rotation the current value
         // is replayed and the chosen tab is drawn again with a fresh fragment.
         historyViewModel.histoyviewtype.observe(this) {
-            when(it){
-                HistoryViewType.SERVICE_HISTORY->showServiceHistory()
-                HistoryViewType.DEAL_HISTORY->showDealHistory()
-                HistoryViewType.STORE_HISTORY->showStoreHistory()
-                else->{}
-            }
+            showCurrentHistory()
+        }
+    }
+
+    /**
+     * Draws the tab held by histoyviewtype. A commit is refused once state is saved, so in that
+     * case headers and body are both left alone and onPostResume draws the tab later.
+     */
+    private fun showCurrentHistory(){
+        isredrawpending=supportFragmentManager.isStateSaved
+        if (isredrawpending) {
+            return
+        }
+
+        when(historyViewModel.histoyviewtype.value){
+            HistoryViewType.SERVICE_HISTORY->showServiceHistory()
+            HistoryViewType.DEAL_HISTORY->showDealHistory()
+            HistoryViewType.STORE_HISTORY->showStoreHistory()
+            else->{}
         }
     }
 
@@ -161,9 +179,9 @@
 
     /**
      * replace drops the fragment already in flyt_main, so only one tab fragment exists at a time,
-     * and executePendingTransactions runs the commit right away. If commit throws, for example
-     * IllegalStateException after state is saved, the catch absorbs it and the old fragment stays
-     * shown.
+     * and executePendingTransactions runs the commit right away. showCurrentHistory has already
+     * ruled out saved state, so an exception here is a real fault; it is logged and the screen
+     * stays open.
      */
     private fun addFragment(fragment: Fragment){
         try {
@@ -172,7 +190,19 @@
                 .commit()
             supportFragmentManager.executePendingTransactions()
         }catch (e: Exception){
-
+            Log.e("HistoryActivity","Could not show "+fragment.javaClass.simpleName,e)
+        }
+    }
+
+    /**
+     * Fragment commits are allowed again here, so a tab change held back by showCurrentHistory is
+     * drawn now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isredrawpending) {
+            showCurrentHistory()
         }
     }
 
